The status tests mostly check only the value that an action is meant to change. A like that clears a bookmark, an edit that moves a post or drops its like, a deleted reply that resets a count of two, or a refused boost that alters the stored timeline would all go unnoticed. The tests should also verify what each action must leave alone: the status's other flags and counts, the neighbouring statuses, and the stored home timeline. Every existing check stays. Side effects of this kind are easy to introduce and hard to spot by hand.

The header comment says that each change can be checked both on screen state and in the cache, but the cases use that only in part. After a post, the test looks at the first status and its `isSelf`. After a reply, it awaits the new status on top and a `replyCount` of 1 on 125. Neither step reads `cached()`, and neither looks at any other status. A wrong update beside the right one passes.

The toggle loop has the same weakness in another form. Each entry is turned on and then off before the next entry starts, so no status ever carries two flags at once. Inside the loop the checks cover the clicked flag, plus one count for likes and one for boosts. If the status that comes back from a bookmark click lost its like, no line here would fail, because the like was already undone.

Take status 125 with `liked` true, and suppose a bookmark click wrongly returns it with `liked` false and `bookmarked` true. The present loop never reaches that situation. In the new combined case, `awaitStatus("125") { it.bookmarked }` returns that status, and `assertTrue` on its `liked` fails at once. With a correct update, `liked` is true and the case moves on to the boost.

Counting has a similar blind spot. The delete test takes the count on 125 back to 0 after a single reply, so code that sets the count to 0 instead of lowering it by one passes. With two replies the count goes to 2, and deleting one must give 1. The faulty code gives 0, so the wait for `replyCount == 1` is never satisfied. I expect `app.onMain` to be bounded by a timeout, as the existing waits already depend on that, but this still has to be checked.

I want one description of a status that all these checks share. `facts()` lists the id, the content, the four flags and the three counts, which are the values these actions can change. Comparing whole `Blog` objects would be shorter, but it would also compare fields that have nothing to do with the action, and a cached copy may probably differ in some of them. `isSelf` stays out for that reason, since it depends on the signed-in account rather than on the action.

I declare the result as `List<Any?>` because it mixes strings, booleans and counts. That way I need no assumption about the exact numeric type of the counts or whether they are nullable. A failing comparison also prints both lists, which makes the differing value easy to find. A data class would give names to the values, but it would fix those types and add more code than the comparison needs.

For the neighbours, `factsBut` returns the facts of the other statuses in the order shown, so it catches a changed order as well as changed values. It skips statuses with a non-null `repost`, because a wrapper appears and disappears with the boost itself. It stops at ten. A refresh may probably cut the list back to one page, and comparing the full length would then fail although nothing is wrong. Ten statuses from the top are enough to see a leak into the neighbours.

For the cache, `assertCachedAsShown` compares one status by id with its stored copy. I do not compare the two lists as a whole, because how many statuses the cache holds and in which order is a separate matter. It reads the cache right after the screen state matches, just as the toggle and edit checks already do. Polling the cache would tolerate a late write, and the existing checks are stricter than that.

The posting case can absorb several of these checks without a new setup. After the first post, the statuses below it must equal what was loaded. After the reply, every status except 125 and the reply itself must be unchanged. At the edit, the top two ids must still be the reply and then the edited post, so an edit that moves the status to the top is caught.

An edit deserves its own case for the values it must keep. A post that is liked, pinned and replied to has `liked` and `pinned` true and a `replyCount` of 1 before the edit. Afterwards its content contains the new text, and the rest of its facts must be identical. I take the content out of both lists before comparing, since that is the one value that is supposed to differ. As in the existing edit check, the test waits until `loading` is false before it sets the new text, because the loaded text could otherwise overwrite it.

In the toggle loop I add the missing comparisons where the counts are already checked. While a toggle is on, exactly one of the listed flags may be set; when it is off, none may be. Turning it off must also restore the facts taken before the first click, which covers the counts for bookmarking and pinning too. The combined case then sets like, bookmark and boost on 125, refreshes, and undoes them one at a time. The refresh is awaited through the boost wrapper on top, which is a condition that does not hold before the refresh.

Failures need the same care. The present check says only that 126 is not `reposted` when `actionError` is set. A rollback that restores the flag but leaves a `repostCount` of 1 gives `reposted` false, and the test passes. With `factsBut()` taken before the click and compared afterwards, the list for 126 differs in its repost count and the test fails. I also like 126 afterwards, to show that the refused boost does not return with the next successful action.

The empty post gets a similar extension. The message check stays, and the home must be the same as before the attempt. The same screen must then accept a real text, because a refusal that left the screen stuck would be just as bad for the user. I do not add a text of only spaces, since these lines do not settle whether that counts as empty.

All of this stays in the test class and uses view model calls that its cases already make, so no import is needed. Some of the new expectations go beyond what the present cases prove, mainly that the wrapped status carries all three flags after a refresh and that the cache follows the reply count. Both are probably true, and if one is not, the failure points to a real inconsistency. The header comment needs a few words on the new helpers, so that a reader knows why whole lists of facts are compared.

@@ -3,8 +3,11 @@
  * mostly through view models and finally through the screen. home() signs in and loads the home
  * timeline. awaitState waits for a started state that is not refreshing and meets a condition, and
  * awaitStatus narrows this to one status. cached() reads the repo's stored home timeline, so each
- * change can be checked both on screen state and in the cache. postScreen builds the post view
- * model from a screen key that carries the replied or edited status as JSON.
+ * change can be checked both on screen state and in the cache. facts() lists what actions can
+ * change of a status, so that a test also sees what an action must leave alone: factsBut gives
+ * the other statuses on screen, and assertCachedAsShown compares one status with the cache.
+ * postScreen builds the post view model from a screen key that carries the replied or edited
+ * status as JSON.
  */
 package com.dordazo.fread.activitypub.app
 
@@ -88,6 +91,25 @@
 
     private fun cached() = app.onMain { koin.get<TimelineRepo>().getCachedTimeline(app.locator, ActivityPubStatusSourceType.TIMELINE_HOME) }
 
+    /** The status as it is on screen now. */
+    private fun ActivityPubTimelineViewModel.shown(id: String) = uiState.value.statuses.first { it.id == id }
+
+    /** What the actions under test can change of a status, with its id to tell which one differs. */
+    private fun Blog.facts(): List<Any?> =
+        listOf(id, content, liked, reposted, bookmarked, pinned, likeCount, repostCount, replyCount)
+
+    /**
+     * The facts of the topmost statuses on screen except the given ones, in the order shown. Statuses
+     * that wrap a boost are skipped, as they come and go with it. Ten are enough to notice a
+     * change, and keep the length of a page out of the comparison.
+     */
+    private fun ActivityPubTimelineViewModel.factsBut(vararg ids: String) =
+        uiState.value.statuses.filter { it.repost == null && it.id !in ids }.take(10).map { it.facts() }
+
+    /** The cache must hold the status with the same facts as the screen. */
+    private fun ActivityPubTimelineViewModel.assertCachedAsShown(id: String) =
+        assertEquals(shown(id).facts(), cached().first { it.id == id }.facts())
+
     /** The post screen's view model, with the parameters the key's branch builds. */
     private fun postScreen(reply: Blog? = null, edit: Blog? = null) = koin.get<PostStatusViewModel> {
         // The edited status goes third and the replied one fourth; each is passed as JSON only
@@ -110,25 +132,61 @@
     @Test
     fun postingReplyingAndEditingShowInTheHome() {
         val home = home()
+        val loaded = home.factsBut()
         val posted = postScreen().post("Hello #kotlin")
         // The new post is expected at the top of the home and marked as the user's own.
         assertTrue(home.awaitState { it.statuses.first().id == posted.id }.statuses.first().isSelf)
+        // The statuses below it stay as they were loaded.
+        assertEquals(loaded, home.factsBut(posted.id))
+        home.assertCachedAsShown(posted.id)
 
         // A reply starts with the author's handle and counts on the replied status.
         val replyScreen = postScreen(reply = home.uiState.value.statuses.first { it.id == "125" })
         // The handle is followed by one space, so the reply starts as "@ben ".
         assertEquals("@ben ", replyScreen.uiState.value.text)
+        val unreplied = home.factsBut("125")
         val reply = replyScreen.post("@ben Nice")
         home.awaitState { it.statuses.first().id == reply.id }
         assertEquals(1, home.awaitStatus("125") { it.replyCount == 1 }.replyCount)
+        // No other status counts the reply, and the cache has both the reply and the count.
+        assertEquals(unreplied, home.factsBut("125", reply.id))
+        home.assertCachedAsShown("125")
+        home.assertCachedAsShown(reply.id)
 
         // An edit starts from the text as written; the home and its cache show the new text.
         val editScreen = postScreen(edit = posted)
         // The edit screen loads the text first, so the state is awaited until loading ends.
         assertEquals("Hello #kotlin", app.onMain { editScreen.uiState.first { !it.loading } }.text)
+        val unedited = home.factsBut(posted.id)
         editScreen.post("Hello again")
         home.awaitStatus(posted.id) { "Hello again" in it.content }
         assertTrue("Hello again" in cached().first { it.id == posted.id }.content)
+        // The edited status keeps its place below the later reply, and the others stay as they were.
+        assertEquals(listOf(reply.id, posted.id), home.uiState.value.statuses.take(2).map { it.id })
+        assertEquals(unedited, home.factsBut(posted.id))
+    }
+
+    @Test
+    fun anEditChangesNothingButTheText() {
+        val home = home()
+        val own = postScreen().post("Draft")
+        home.awaitState { it.statuses.first().id == own.id }
+        home.onLikeClick(home.shown(own.id))
+        home.awaitStatus(own.id) { it.liked }
+        home.onPinClick(home.shown(own.id))
+        home.awaitStatus(own.id) { it.pinned }
+        postScreen(reply = home.shown(own.id)).post("More to come")
+        val before = home.awaitStatus(own.id) { it.replyCount == 1 }
+        assertTrue(before.liked && before.pinned)
+
+        val editScreen = postScreen(edit = before)
+        // Text set while the screen still loads could be overwritten by the loaded one.
+        app.onMain { editScreen.uiState.first { !it.loading } }
+        editScreen.post("Final")
+        val edited = home.awaitStatus(own.id) { "Final" in it.content }
+        // Without the content, which is meant to differ, the facts are the same.
+        assertEquals(before.facts() - before.content, edited.facts() - edited.content)
+        home.assertCachedAsShown(own.id)
     }
 
     @Test
@@ -145,6 +203,8 @@
             Triple(own.id, home::onPinClick, Blog::pinned),
         )
         for ((id, click, flag) in toggles) {
+            val before = home.shown(id).facts()
+            val others = home.factsBut(id)
             // Each toggle is turned on and then off. After each click the flag is awaited on
             // screen and must match in the cache.
             for (on in listOf(true, false)) {
@@ -155,6 +215,12 @@
                 // entry. Counts go 1 then 0 because nobody else has liked 125.
                 if (flag == Blog::liked) assertEquals(if (on) 1 else 0, blog.likeCount)
                 if (flag == Blog::reposted) assertEquals(if (on) 1 else 0, blog.repostCount)
+                // No flag but the clicked one is set, and turning it off gives back the status as
+                // it was. The other statuses never change.
+                assertEquals(if (on) listOf(flag) else emptyList(), toggles.map { it.third }.filter { it(blog) })
+                if (!on) assertEquals(before, blog.facts())
+                assertEquals(others, home.factsBut(id))
+                home.assertCachedAsShown(id)
             }
         }
 
@@ -169,6 +235,43 @@
         home.onRepostClick(home.uiState.value.statuses.first().repost!!)
         assertTrue(home.awaitState { state -> state.statuses.none { it.repost != null } }.statuses.any { it.id == "125" })
         assertTrue(cached().none { it.repost != null })
+    }
+
+    @Test
+    fun togglesOnOneStatusAddUpAndAreUndoneOneByOne() {
+        val home = home()
+        val before = home.shown("125").facts()
+        val others = home.factsBut("125")
+
+        // Each click is made on the status as the click before it left it.
+        home.onLikeClick(home.shown("125"))
+        home.awaitStatus("125") { it.liked }
+        home.onBookmarkClick(home.shown("125"))
+        assertTrue(home.awaitStatus("125") { it.bookmarked }.liked)
+        home.onRepostClick(home.shown("125"))
+        val all = home.awaitStatus("125") { it.reposted }
+        assertTrue(all.liked && all.bookmarked)
+        assertEquals(1, all.likeCount)
+        assertEquals(1, all.repostCount)
+        home.assertCachedAsShown("125")
+
+        // The server knows all three too: after a refresh the boost on top wraps 125 with each
+        // flag set.
+        home.refresh()
+        val boosted = home.awaitState { it.statuses.first().repost != null }.statuses.first().repost!!
+        assertTrue(boosted.liked && boosted.bookmarked && boosted.reposted)
+
+        // Undoing one leaves those that are still on.
+        home.onRepostClick(boosted)
+        home.awaitState { state -> state.statuses.none { it.repost != null } }
+        val kept = home.awaitStatus("125") { !it.reposted }
+        assertTrue(kept.liked && kept.bookmarked)
+        home.onLikeClick(home.shown("125"))
+        assertTrue(home.awaitStatus("125") { !it.liked }.bookmarked)
+        home.onBookmarkClick(home.shown("125"))
+        assertEquals(before, home.awaitStatus("125") { !it.bookmarked }.facts())
+        assertEquals(others, home.factsBut("125"))
+        home.assertCachedAsShown("125")
     }
 
     @Test
@@ -200,17 +303,45 @@
         home.awaitState { state -> state.statuses.none { it.id == reply.id } }
         home.awaitStatus("125") { it.replyCount == 0 }
         assertTrue(cached().none { it.id == reply.id })
+        home.assertCachedAsShown("125")
+    }
+
+    @Test
+    fun deletingOneOfTwoRepliesLeavesTheOtherCounted() {
+        val home = home()
+        val first = postScreen(reply = home.shown("125")).post("First")
+        val second = postScreen(reply = home.awaitStatus("125") { it.replyCount == 1 }).post("Second")
+        home.awaitState { it.statuses.first().id == second.id }
+        home.awaitStatus("125") { it.replyCount == 2 }
+        val others = home.factsBut("125", first.id)
+
+        home.onDeleteClick(home.awaitStatus(first.id) { true })
+        home.awaitState { state -> state.statuses.none { it.id == first.id } }
+        // The count goes down by one and is not reset.
+        home.awaitStatus("125") { it.replyCount == 1 }
+        assertEquals(others, home.factsBut("125"))
+        assertTrue(cached().none { it.id == first.id })
+        home.assertCachedAsShown(second.id)
+        home.assertCachedAsShown("125")
     }
 
     @Test
     fun failuresLeaveStatusesAsTheyWereAndSaySo() {
         val home = home()
+        val loaded = home.factsBut()
         // Mastodon lets nobody but the author boost a followers-only status.
         home.onRepostClick(home.uiState.value.statuses.first { it.id == "126" })
         val state = home.awaitState { it.actionError != null }
         // The error is set while 126 stays not reposted.
         assertFalse(state.statuses.first { it.id == "126" }.reposted)
-
+        // Its counts and the statuses around it stay as loaded, and so does 126 in the cache.
+        assertEquals(loaded, home.factsBut())
+        home.assertCachedAsShown("126")
+        // A like on 126 still goes through, and does not bring the refused boost back.
+        home.onLikeClick(home.shown("126"))
+        assertFalse(home.awaitStatus("126") { it.liked }.reposted)
+
+        val unposted = home.factsBut()
         val screen = postScreen()
         val message = app.onMain {
             // Posting with no text is expected to fail before anything is sent.
@@ -219,6 +350,11 @@
         }
         // The message is compared as the string resource itself, not its text.
         assertEquals(Res.string.post_status_content_is_empty, message)
+        // Nothing reaches the home, and the same screen still posts once it has a text.
+        assertEquals(unposted, home.factsBut())
+        val posted = screen.post("With text")
+        home.awaitState { it.statuses.first().id == posted.id }
+        assertEquals(unposted, home.factsBut(posted.id))
     }
 
     @Test
